Each pre-checkin works out the client-side server URL from the request again, even when a servlet prepares tickets for several folders within one request and the address should be the same each time. Let a caller obtain the tickets for a list of folders in one call, in the order given, with the server URL resolved only once. Existing single-folder calls must keep behaving as they do.

The longer doIt takes one folder and does everything for it: it asks Framework.getFullClientSideURL for the server address, builds a TicketParam, passes that through HttpServerUtils.doCookies and calls process. Of these steps only process sees the folder. A caller with several folders has to call doIt in a loop, and each turn derives the server URL again from the same request and response. Within one request that answer is presumably constant, so the repeated work buys nothing. I have no measurement of its cost, but it grows with the number of folders and is easy to avoid.

I want a separate method, doItForFolders, that takes an array of folders and returns an array of tickets. The body of doIt moves there, with the URL lookup ahead of a loop, and doIt calls it with a one-element array and returns element 0. That keeps one copy of the ticket code and its exception handling. Another doIt overload taking String[] would be a trap: a call with a literal null folder would become ambiguous between String and String[] and stop compiling. Remembering the URL across requests is also wrong, because it is derived from the individual request and response.

I keep a new TicketParam and a doCookies call for every folder. Sharing one ticket parameter would save a little more, but whether process or doCookies alters the object has to be checked first, and today each ticket gets its own. So the saving is limited to the URL lookup. With folders "a", "b" and "c", three doIt calls now mean three URL lookups, three TicketParam objects and three process calls. One doItForFolders call means one lookup, still three TicketParam objects and three process calls, and the tickets come back in the order a, b, c. A single doIt with folder "a" makes one of each before and after, and a null folder still arrives at process as null, because it simply becomes the one array element.

Failures need some care. If the second of three folders fails, the exception leaves the method, the third is never tried and the first ticket is not returned. A plain loop in the caller that lets the exception through stops at the same point, though it could have kept the first ticket, so the comment on the method should say this. An empty array gives an empty result after one URL lookup. A null array fails inside the try when its length is read, so it surfaces as a MatrixException like other unexpected errors there.

A test should count the calls to getFullClientSideURL for three folders and expect one, check that process receives the folders in order with a distinct TicketParam each, and confirm that doIt passes both a named and a null folder through unchanged. It should also make the second process call throw and verify that the third is not attempted. The class comment should mention the multi-folder entry point, since its description otherwise covers only one ticket at a time.

@@ -2,6 +2,7 @@
  * Sets up a pre-checkin over HTTP. It builds a ticket from the request's server URL, the given
  * user, password and vault, and cookies when enabled. It then hands the ticket, vault location,
  * folder and thread mode to the inherited process. The shorter overload passes a null folder.
+ * For several folders in one request, doItForFolders resolves the server URL only once.
  */
 package com.calnera.fcs.http;
 
@@ -41,18 +42,34 @@
                                      HttpServletRequest request,
                                      HttpServletResponse response)                                     
                             throws MatrixException {
+        return doItForFolders(context, vaultLoc, threadMode, user, password, vault,
+                              new String[] { folder }, request, response)[0];
+    }
+    
+    // Returns one ticket per folder, in the order given. The first failure ends the call, and
+    // the tickets made before it are not returned.
+    public static TicketWrapper[] doItForFolders(Context context,
+                                                 String vaultLoc,
+                                                 int threadMode,
+                                                 String user,
+                                                 String password,
+                                                 String vault,
+                                                 String[] folders,
+                                                 HttpServletRequest request,
+                                                 HttpServletResponse response)
+                            throws MatrixException {
         try {
+            // The server URL depends only on the request and response, not on the folder.
             String server = Framework.getFullClientSideURL(request, response, "");
-            // The argument order is server, password, user, vault, the same as in the checkin
-            // classes.
-            TicketParam ticketParam = new TicketParam(server, password, user, vault);  
-            ticketParam = HttpServerUtils.doCookies(request, ticketParam); 
-            TicketWrapper tw = process(context,
-                                       ticketParam,
-                                       vaultLoc,
-                                       folder,
-                                       threadMode);
-            return tw;
+            TicketWrapper[] tickets = new TicketWrapper[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                // The argument order is server, password, user, vault, the same as in the
+                // checkin classes.
+                TicketParam ticketParam = new TicketParam(server, password, user, vault);
+                ticketParam = HttpServerUtils.doCookies(request, ticketParam);
+                tickets[i] = process(context, ticketParam, vaultLoc, folders[i], threadMode);
+            }
+            return tickets;
         } catch (Exception e) {
             if (!(e instanceof MatrixException))   
             	throw new MatrixException(e.getMessage());
